If Android destroys and recreates the diagnosis form while a doctor is filling it in, the work is lost. In a new diagnosis, the type falls back to 2 and the chosen diagnosis codes become empty. In edit mode, the stored record is loaded again over the unsaved changes.

A recreated form should come back as it was when the system saved it: diagnosis type, allergy mark and row, and every coded diagnosis with both code and name. Edit mode must not replace restored changes, but an interrupted first load must still fetch the record. Ordinary opening, importing and submitting stay as they are.

The form keeps a large part of its content in plain members of the activity. mType starts at 2, isAllergy starts at "", and each coded diagnosis is a name/code pair of strings that also starts empty. The comment on those pairs states the weakness itself: the views show only the name, so the members are the only place where the codes live until submit. Nothing puts these members into the instance state, so a new activity instance starts from the defaults.

Recreation is a normal event for this screen. Each coded field is filled on a separate picker screen, so the form spends time stopped in the background, where Android may destroy it to reclaim memory. Rotation can have the same effect, unless the manifest handles it, which still has to be checked.

Take a new diagnosis where the doctor switches to "中医", so mType is 1, and picks a main disease with the name "感冒" and the code "A01". With the present lines, the recreated instance has mType 2, and both mZhuBingName and mZhuBingCode are "". If the main disease field is an EditText, the framework probably puts its text back, so the doctor can see "感冒" on a form that no longer holds any code for it. With the new lines, mType is 1 again, the pair is "感冒" and "A01", and the "中医" panel is visible.

Edit mode fails differently. initCallback tests only isEdit, so every new instance requests the record, and the result overwrites the form. If the stored type is 2 and the doctor has switched it to 1, the second load assigns temp.type to mType and the value is 2 again. With the new lines, initCallback skips the load when a saved form exists, so the value stays 1. The inquiry and chat screens both open this form with the edit flag set to true, so this path is in regular use.

The natural tool is onSaveInstanceState together with onRestoreInstanceState. A retained object or a ViewModel would survive rotation but not the death of the process, and that is the more likely case while a picker covers the form. Writing a draft to disk would survive more, but it would need rules for when a draft expires and which inquiry it belongs to. The bundle already has the right lifetime, and everything to be stored is a short string or an int.

The free-text fields need no keys of their own. They are views with ids, so the framework saves and restores what is typed in them, even when their row is hidden. This works only if nothing overwrites them afterwards, which is one more reason to skip the load in edit mode. onRestoreInstanceState calls super first, so the framework's text is in place before the coded names are written from the members.

initCallback receives no bundle, so it needs another way to know that a saved form exists. I override onCreate and set mHasSavedForm before calling super, because the base class probably calls initCallback from its own onCreate. Setting the flag after super would then be too late, and the load would already have started. The alternative is to let the load run and ignore its result, but that costs a request and leaves a loading dialog over a form that is already complete.

Edit mode also has an awkward moment: the screen can be recreated while the first load is still running. The members then hold only defaults, and saving them would make the next instance take an empty form for the doctor's work and never fetch the record. mIsFormReady prevents this. It is true at once for a new diagnosis or a restored form, and otherwise becomes true only when a load or an import has filled the members. Until then onSaveInstanceState writes none of the form's keys, so the next instance requests the record again.

An import sets the flag as well, because a doctor may use it after the edit load has failed. It assigns the type and fills the form from an earlier diagnosis, so the result is worth keeping. If the load fails and nothing is imported, the form stays not ready and a recreated screen tries the load again, which is what happens today.

The allergy row cannot be rebuilt from isAllergy alone. The existing comment says that the prefill in initUI leaves the mark as it is, so a prefilled form can show "有" and a visible row while the mark is "". Deriving the display from "" would hide a history that the doctor was looking at. I therefore save the label text and the row's visibility next to the mark and put all three back unchanged. Whether the prefill should also set the mark is a separate question, because it would change what is submitted.

The type display is simpler, because it always follows mType: 1 selects "中医", and any other value selects "西医". Three places already spell out that choice with the label and both panels, and restoring would be a fourth. I move it into showDiagnosisType and call it from the load, the import, the picker and the restore. The results stay the same: position 0 in the picker still gives 1 and every other position gives 2, while a loaded record still passes its raw type through. A form whose type was never touched comes back on the "西医" panel, which matches the default 2 in mType.

One limit remains. The system saves the state when the form stops, so a choice made later in a picker is not in that bundle. If the form underneath has already been destroyed, that last choice can be lost and has to be made again. The earlier choices do come back, and the field then holds the previous name together with its own code, so the pair stays consistent. Closing this gap would mean changing how the pickers deliver their results, which goes beyond this form.

Callers notice nothing in the interface. The actionStart signature, the intent extras and the public members keep their names, and the new keys are private to the companion object. mTMCName and mTMCCode stay out of the bundle, since their comment says that only the SelectTMC branch writes them, and that remains true. The comments on isEdit, mType, isAllergy and the diagnosis pairs need a mention of restored state, because each of them would otherwise be wrong or incomplete.

A test should recreate the activity from a saved bundle in several situations. A new diagnosis with type 1 and one pair filled should return both halves of the pair and show the "中医" panel. An edited record whose type was switched after loading should keep the switched type and send no second detail request. An edit form saved before its load finishes should send the request again. A form prefilled with an allergy history should still show "有" and the row, with isAllergy still "".

@@ -38,15 +38,28 @@
 
 class DiagnosisActivity : BaseActivity() {
     /**
-     * When true, initCallback loads the existing record before the user edits it. The flag is also
-     * passed to both diagnosisDetail and DiagnosisSubmit.
+     * When true, initCallback loads the existing record before the user edits it, unless the form
+     * comes back from saved state. The flag is also passed to both diagnosisDetail and
+     * DiagnosisSubmit.
      */
     var isEdit = false
     internal var mXPopupUtil: XPopupUtil? = null
 
     /**
+     * True when this instance was started with a form written by onSaveInstanceState.
+     */
+    private var mHasSavedForm = false
+
+    /**
+     * True once the members hold a complete form: at once for a new or restored diagnosis, and
+     * after a successful load or import in edit mode. Until then the form is not saved, so a screen
+     * recreated in the middle of the load requests the record again.
+     */
+    private var mIsFormReady = false
+
+    /**
      * Diagnosis type sent on submit: 1 pairs with the "中医" panel and 2 with the "西医" panel. It
-     * keeps the default 2 unless a loaded record or the type picker changes it.
+     * keeps the default 2 unless a loaded record, the type picker or restored state changes it.
      */
     var mType = 2
 
@@ -68,8 +81,8 @@
      */
     val mDiagnosisTypeArr = arrayOf("中医", "西医")
     /**
-     * Allergy mark sent on submit: "T", "F" or "". Only a loaded record or the allergy picker
-     * changes it, so the prefill in initUI leaves it as it is.
+     * Allergy mark sent on submit: "T", "F" or "". Only a loaded record, the allergy picker or
+     * restored state changes it, so the prefill in initUI leaves it as it is.
      */
     var isAllergy = ""
 
@@ -81,7 +94,8 @@
 
     /**
      * Each diagnosis is held as a name/code pair. The views show only the name, so these members
-     * are the only place the codes live until submit.
+     * are the only place the codes live until submit. onSaveInstanceState keeps both halves when
+     * the screen is recreated.
      */
     var mZhuBingName: String = ""
     var mZhuBingCode: String = ""
@@ -94,13 +108,21 @@
     var mQiTaZhengCode: String = ""
 
     /**
-     * Western main and other diagnoses, filled from a loaded record or from NewSelectDiagnosis
-     * events.
+     * Western main and other diagnoses, filled from a loaded record, from NewSelectDiagnosis
+     * events or from restored state.
      */
     var mWesternMainDiagnosticCode = ""
     var mWesternMainDiagnosticName = ""
     var mWesternOtherDiagnosticCode = ""
     var mWesternOtherDiagnosticName = ""
+
+    /**
+     * The flag is set before the super call, so that it is already valid when initCallback runs.
+     */
+    override fun onCreate(savedInstanceState: Bundle?) {
+        mHasSavedForm = savedInstanceState?.containsKey(STATE_TYPE) ?: false
+        super.onCreate(savedInstanceState)
+    }
 
     override fun contentLayoutID(): Int {
         return R.layout.activity_diagnosis
@@ -141,10 +163,12 @@
 
     /**
      * Loads the record when in edit mode, then attaches every click handler. The submit, import
-     * and picker handlers are attached whether or not a load is running.
+     * and picker handlers are attached whether or not a load is running. A form that comes back
+     * from saved state is not loaded again, because that would overwrite the user's changes.
      */
     override fun initCallback() {
-        if (isEdit) {
+        mIsFormReady = !isEdit || mHasSavedForm
+        if (!mIsFormReady) {
             showLoading()
             // Result views are changed only inside Global.handler posts, and a fail reason is
             // shown as a toast.
@@ -207,18 +231,10 @@
                             et_other_diseases.setText(mQiTaBingName)
                             et_other_symptoms.setText(mQiTaZhengName)
 
-                            // Only type 1 selects the "中医" panel; 2 or any other value shows the
-                            // "西医" panel. mType then takes the raw server value.
-                            if (temp.type == 1) {
-                                tvDiagnosisType.text = "中医"
-                                ll_xiyi.visibility = View.GONE
-                                ll_zhongyi.visibility = View.VISIBLE
-                            } else {
-                                tvDiagnosisType.text = "西医"
-                                ll_zhongyi.visibility = View.GONE
-                                ll_xiyi.visibility = View.VISIBLE
-                            }
+                            // mType takes the raw server value, and the visible panel follows it.
                             mType = temp.type
+                            showDiagnosisType(mType)
+                            mIsFormReady = true
                             etRemark.setText(model.data.diagnosticDescription)
                         }
 
@@ -359,18 +375,11 @@
                         et_other_diseases.setText(mQiTaBingName)
                         et_other_symptoms.setText(mQiTaZhengName)
 
-                        if (temp.type == 1) {
-                            tvDiagnosisType.text = "中医"
-                            ll_xiyi.visibility = View.GONE
-                            ll_zhongyi.visibility = View.VISIBLE
-                        } else {
-                            tvDiagnosisType.text = "西医"
-                            ll_zhongyi.visibility = View.GONE
-                            ll_xiyi.visibility = View.VISIBLE
-                        }
                         // mLastID and isEdit are untouched, so submitting after an import still
                         // creates or updates the record this screen was opened for.
                         mType = temp.type
+                        showDiagnosisType(mType)
+                        mIsFormReady = true
                         etRemark.setText(model.data.diagnosticDescription)
                     }
                 }
@@ -444,17 +453,8 @@
         tvDiagnosisType.setOnClickListener {
             mXPopupUtil!!.showList(it.context, "请选择诊断类型", mDiagnosisTypeArr, object : OnSelectListener {
                 override fun onSelect(position: Int, text: String?) {
-                    if (position == 0) {
-                        mType = 1
-                        ll_zhongyi.visibility = View.VISIBLE
-                        ll_xiyi.visibility = View.GONE
-                        tvDiagnosisType.text = "中医"
-                    } else {
-                        mType = 2
-                        tvDiagnosisType.text = "西医"
-                        ll_zhongyi.visibility = View.GONE
-                        ll_xiyi.visibility = View.VISIBLE
-                    }
+                    mType = if (position == 0) 1 else 2
+                    showDiagnosisType(mType)
                 }
 
             })
@@ -472,6 +472,27 @@
         const val KEY_ITEM_ID = "KEY_ITEM_ID"
         const val KEY_patientInquiryId = "patientInquiryId"
         const val KEY_piAllergicHistory = "piAllergicHistory"
+
+        /**
+         * Instance state keys. STATE_TYPE is always written with the others, so its presence marks
+         * a saved form.
+         */
+        private const val STATE_TYPE = "STATE_TYPE"
+        private const val STATE_ALLERGY_MARK = "STATE_ALLERGY_MARK"
+        private const val STATE_ALLERGY_LABEL = "STATE_ALLERGY_LABEL"
+        private const val STATE_ALLERGY_VISIBILITY = "STATE_ALLERGY_VISIBILITY"
+        private const val STATE_ZHU_BING_NAME = "STATE_ZHU_BING_NAME"
+        private const val STATE_ZHU_BING_CODE = "STATE_ZHU_BING_CODE"
+        private const val STATE_ZHU_ZHENG_NAME = "STATE_ZHU_ZHENG_NAME"
+        private const val STATE_ZHU_ZHENG_CODE = "STATE_ZHU_ZHENG_CODE"
+        private const val STATE_QITA_BING_NAME = "STATE_QITA_BING_NAME"
+        private const val STATE_QITA_BING_CODE = "STATE_QITA_BING_CODE"
+        private const val STATE_QITA_ZHENG_NAME = "STATE_QITA_ZHENG_NAME"
+        private const val STATE_QITA_ZHENG_CODE = "STATE_QITA_ZHENG_CODE"
+        private const val STATE_WESTERN_MAIN_NAME = "STATE_WESTERN_MAIN_NAME"
+        private const val STATE_WESTERN_MAIN_CODE = "STATE_WESTERN_MAIN_CODE"
+        private const val STATE_WESTERN_OTHER_NAME = "STATE_WESTERN_OTHER_NAME"
+        private const val STATE_WESTERN_OTHER_CODE = "STATE_WESTERN_OTHER_CODE"
 
         /**
          * Null id or itemId arrive as missing strings and become "" in getIntentData. For example,
@@ -487,6 +508,87 @@
             intent.putExtra(KEY_piAllergicHistory, piAllergicHistory)
             context.startActivity(intent)
         }
+    }
+
+    /**
+     * Shows the label and panel of a diagnosis type. Only type 1 selects the "中医" panel; 2 or any
+     * other value shows the "西医" panel.
+     */
+    private fun showDiagnosisType(type: Int) {
+        if (type == 1) {
+            tvDiagnosisType.text = "中医"
+            ll_xiyi.visibility = View.GONE
+            ll_zhongyi.visibility = View.VISIBLE
+        } else {
+            tvDiagnosisType.text = "西医"
+            ll_zhongyi.visibility = View.GONE
+            ll_xiyi.visibility = View.VISIBLE
+        }
+    }
+
+    /**
+     * Saves what the views cannot restore themselves. The free-text fields are left to the super
+     * call.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (!mIsFormReady) {
+            return
+        }
+        outState.putInt(STATE_TYPE, mType)
+        // The prefill in initUI shows "有" without setting the mark, so the label and the row are
+        // saved as displayed instead of being derived from isAllergy.
+        outState.putString(STATE_ALLERGY_MARK, isAllergy)
+        outState.putString(STATE_ALLERGY_LABEL, tvIsAllergy.text.toString())
+        outState.putInt(STATE_ALLERGY_VISIBILITY, llAllergy.visibility)
+        outState.putString(STATE_ZHU_BING_NAME, mZhuBingName)
+        outState.putString(STATE_ZHU_BING_CODE, mZhuBingCode)
+        outState.putString(STATE_ZHU_ZHENG_NAME, mZhuZhengName)
+        outState.putString(STATE_ZHU_ZHENG_CODE, mZhuZhengCode)
+        outState.putString(STATE_QITA_BING_NAME, mQiTaBingName)
+        outState.putString(STATE_QITA_BING_CODE, mQiTaBingCode)
+        outState.putString(STATE_QITA_ZHENG_NAME, mQiTaZhengName)
+        outState.putString(STATE_QITA_ZHENG_CODE, mQiTaZhengCode)
+        outState.putString(STATE_WESTERN_MAIN_NAME, mWesternMainDiagnosticName)
+        outState.putString(STATE_WESTERN_MAIN_CODE, mWesternMainDiagnosticCode)
+        outState.putString(STATE_WESTERN_OTHER_NAME, mWesternOtherDiagnosticName)
+        outState.putString(STATE_WESTERN_OTHER_CODE, mWesternOtherDiagnosticCode)
+    }
+
+    /**
+     * Puts the saved members back and redraws the views that depend on them.
+     */
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        if (!mHasSavedForm) {
+            return
+        }
+        mType = savedInstanceState.getInt(STATE_TYPE)
+        showDiagnosisType(mType)
+
+        isAllergy = savedInstanceState.getString(STATE_ALLERGY_MARK) ?: ""
+        tvIsAllergy.text = savedInstanceState.getString(STATE_ALLERGY_LABEL) ?: ""
+        llAllergy.visibility = savedInstanceState.getInt(STATE_ALLERGY_VISIBILITY)
+
+        mZhuBingName = savedInstanceState.getString(STATE_ZHU_BING_NAME) ?: ""
+        mZhuBingCode = savedInstanceState.getString(STATE_ZHU_BING_CODE) ?: ""
+        mZhuZhengName = savedInstanceState.getString(STATE_ZHU_ZHENG_NAME) ?: ""
+        mZhuZhengCode = savedInstanceState.getString(STATE_ZHU_ZHENG_CODE) ?: ""
+        mQiTaBingName = savedInstanceState.getString(STATE_QITA_BING_NAME) ?: ""
+        mQiTaBingCode = savedInstanceState.getString(STATE_QITA_BING_CODE) ?: ""
+        mQiTaZhengName = savedInstanceState.getString(STATE_QITA_ZHENG_NAME) ?: ""
+        mQiTaZhengCode = savedInstanceState.getString(STATE_QITA_ZHENG_CODE) ?: ""
+        mWesternMainDiagnosticName = savedInstanceState.getString(STATE_WESTERN_MAIN_NAME) ?: ""
+        mWesternMainDiagnosticCode = savedInstanceState.getString(STATE_WESTERN_MAIN_CODE) ?: ""
+        mWesternOtherDiagnosticName = savedInstanceState.getString(STATE_WESTERN_OTHER_NAME) ?: ""
+        mWesternOtherDiagnosticCode = savedInstanceState.getString(STATE_WESTERN_OTHER_CODE) ?: ""
+
+        et_main_illness.setText(mZhuBingName)
+        et_main_symptoms.setText(mZhuZhengName)
+        et_other_diseases.setText(mQiTaBingName)
+        et_other_symptoms.setText(mQiTaZhengName)
+        et_westernMainDiagnosticName.setText(mWesternMainDiagnosticName)
+        et_westernOtherDiagnosticName.setText(mWesternOtherDiagnosticName)
     }
 
     /**
